The chat test is hard to follow because its steps are buried in plumbing. The HTTP exchange with the chat page spells out opening a connection and reading the response separately for the GET and for the POST. The chat's WebView is looked up twice, and the failed host lookup is built in the middle of a call. The test body should read as the scenario it checks, with each of these mechanics written once. Every existing check must stay, with the same requests, expected texts and order, so that the test proves exactly what it proves today.

The test does three jobs in one body: it checks the URL the chat WebView loads, it exchanges a message with that page over HTTP, and it calls the WebView client by hand. The scenario is worth keeping in one piece, because each step uses what the previous one produced. What makes it hard to read is that the mechanics of every step sit between the assertions.

The repetition is concrete. `URL(url).openConnection() as HttpURLConnection` appears for the GET and again for the POST. `inputStream.reader().readText()` appears in both assertions about the response. `chat.findViewById<WebView>(R.id.webView)` is evaluated once to read `lastLoadedUrl` and again before fetching `webViewClient`. On top of that, the anonymous `WebResourceError` is written inside the argument list of `onReceivedError`, so a call with three arguments spreads over several lines.

I want small private helpers in the test class, next to `request`, which already plays this role for `WebResourceRequest`. `connectionTo` opens the connection, `body` reads the response text, `post` sends a form in the page's session, and `hostLookupError` supplies the failed lookup. The lookup of the WebView needs no helper: a local `webView` declared before the URL check serves both uses.

The alternative is to split the test into three methods. I decide against it because each would need the running backend and the opened chat, so the setup would have to be repeated or moved into shared state. The later parts also depend on `url`, which comes from the WebView itself. Splitting would change the structure of the test far more than the repetition calls for, while extracting the mechanics leaves the sequence intact.

The order inside the HTTP exchange matters. The page's body is read first, then its `Set-Cookie` header is used for the POST. I keep `page` as a local connection and pass it to `post`, which reads the header from it. If `post` opened its own GET, there would be an extra request and the test would no longer show that the message joins the session of the page it has just inspected. For a header such as `id=abc; Path=/`, the present code sends `id=abc` as the cookie, and `post` sends the same value because it keeps `substringBefore(";")`.

The form body stays visible in the test. The call passes `message=Is+my+train+on+time%3F`, and the comment explaining the encoding stays beside it, because the reader needs it to connect that string with the expected `<li>You: Is my train on time?</li>`. Today those bytes are written inside the `apply` block. With `post` they are written by the same `outputStream.use` call, after the same method, cookie and content type are set, so the server receives the same request and the same list item is expected back. The cookie comment moves with the cookie line, since it explains that line and not the scenario.

Looking the WebView up only once relies on the dialogue view keeping the same WebView child for the rest of the test. Nothing between the two lookups touches `chat`: those lines only talk to the server. The second lookup therefore most likely returns the same object today. If the view did replace its WebView in between, the client would be taken from the earlier one, but I see no step here that would cause that.

For the error step, `onReceivedError` still receives the WebView, a request for the chat URL and an error whose code is `WebViewClient.ERROR_HOST_LOOKUP` and whose description is `net::ERR_NAME_NOT_RESOLVED`. The final assertion still expects `ChatState.Error`. Moving the object into `hostLookupError` gives it a name that says which failure is simulated, and the old comment becomes that function's documentation.

There are two naming details to settle. `HttpURLConnection` already has a `connect` method, so I call the opener `connectionTo` to avoid suggesting that it performs the connection; it only creates the object, and reading the body or writing the form triggers the traffic. `body` is an extension on `HttpURLConnection`, so both assertions read as the connection's body containing a piece of markup. The comment at the top of the file mentions only `request` as a builder, so it should name the other helpers too.

No new test case is needed, because the behaviour under test does not change. What has to hold is that every assertion survives with its expected value: the loaded URL, the message input in the page, the sent message in the conversation, `true` for `chatlink:nowhere`, and the error state. All the types the helpers use already appear in the test body, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Opens the chat through the app's navigator while BackendServer runs and checks the URL the chat
  * WebView loads. It then talks to that page over HttpURLConnection to show that a posted message
  * appears in the conversation. Last, it calls the WebView client by hand: a link no app can open
- * returns true, and a load error on the chat page sets the dialogue view's state to Error. request
- * builds the WebResourceRequest objects those client calls take.
+ * returns true, and a load error on the chat page sets the dialogue view's state to Error.
+ * connectionTo, body and post carry the HTTP exchange; request and hostLookupError build the
+ * arguments those client calls take.
  */
 package se.sj.android.features.help.chat
 
@@ -45,41 +46,56 @@
             // instead of building a new one.
             main.newIntent(shadowOf(main.get()).nextStartedActivity)
             val chat = HelpWalk.waitFor { main.get().findViewById<ChatDialogueView>(R.id.chatView)?.takeIf { it.isShown } }
-            val url = shadowOf(chat.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+            val webView = chat.findViewById<WebView>(R.id.webView)
+            val url = shadowOf(webView).lastLoadedUrl
             // The lang=en-GB query carries the app's language to the page.
             assertEquals("https://127.0.0.1/help-chat/chattiapp-prod.html?lang=en-GB", url)
 
             // The WebView runs no page here: the page's form is posted as the WebView posts it, in the page's session.
-            val page = URL(url).openConnection() as HttpURLConnection
-            assertTrue(page.inputStream.reader().readText().contains("<input id=\"message\" name=\"message\" required>"))
-            val sent = (URL(url).openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                doOutput = true
-                // Only the cookie's name=value part, before the first semicolon, is sent back,
-                // tying the post to the session the GET opened.
-                setRequestProperty("Cookie", page.getHeaderField("Set-Cookie").substringBefore(";"))
-                setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                // The body is form-encoded: + stands for a space and %3F for a question mark.
-                outputStream.use { it.write("message=Is+my+train+on+time%3F".toByteArray()) }
-            }
-            assertTrue(sent.inputStream.reader().readText().contains("<li>You: Is my train on time?</li>"))
+            val page = connectionTo(url)
+            assertTrue(page.body().contains("<input id=\"message\" name=\"message\" required>"))
+            // The body is form-encoded: + stands for a space and %3F for a question mark.
+            val sent = post(url, "message=Is+my+train+on+time%3F", page)
+            assertTrue(sent.body().contains("<li>You: Is my train on time?</li>"))
 
             // A link that no app on the device opens leaves the chat as it is; the chat page failing to load ends it.
-            val webView = chat.findViewById<WebView>(R.id.webView)
             val client = shadowOf(webView).webViewClient
             // With checkActivities(true), startActivity throws when no activity resolves the
             // intent, which makes the chatlink: scheme unopenable here.
             shadowOf(main.get().application).checkActivities(true)
             // True tells the WebView not to load the link itself.
             assertTrue(client.shouldOverrideUrlLoading(webView, request("chatlink:nowhere")))
-            // An anonymous WebResourceError supplies the code and description that a failed host
-            // lookup reports.
-            client.onReceivedError(webView, request(url), object : WebResourceError() {
-                override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-                override fun getDescription(): CharSequence = "net::ERR_NAME_NOT_RESOLVED"
-            })
+            client.onReceivedError(webView, request(url), hostLookupError())
             assertEquals(ChatState.Error, chat.chatState)
         }
+    }
+
+    private fun connectionTo(url: String) = URL(url).openConnection() as HttpURLConnection
+
+    /**
+     * Reading the body sends the request if nothing has sent it yet.
+     */
+    private fun HttpURLConnection.body() = inputStream.reader().readText()
+
+    /**
+     * Posts the form-encoded [form] to [url] in the session that [page], an answered GET, opened.
+     */
+    private fun post(url: String, form: String, page: HttpURLConnection) = connectionTo(url).apply {
+        requestMethod = "POST"
+        doOutput = true
+        // Only the cookie's name=value part, before the first semicolon, is sent back,
+        // tying the post to the session the GET opened.
+        setRequestProperty("Cookie", page.getHeaderField("Set-Cookie").substringBefore(";"))
+        setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        outputStream.use { it.write(form.toByteArray()) }
+    }
+
+    /**
+     * Supplies the code and description that a failed host lookup reports.
+     */
+    private fun hostLookupError() = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription(): CharSequence = "net::ERR_NAME_NOT_RESOLVED"
     }
 
     /**
